When the DeviceOwnerApp was detected earlier but can no longer take an app update, the update is lost. If its update service is gone, nothing happens and nothing is logged. If Android refuses the start, the exception goes to the caller. In both cases the update should be logged and installed through the display's own API instead, so that displays do not stay on an old version.

Today `applicationUpdate` decides the route from `deviceOwnerAppInstalled` alone. If the flag is true, it calls `sendAppUpdateIntent`, and the upload route in the `else` branch is out of reach. But the flag only records that an init step or a service connection once found the app. It says nothing about whether the update service can be started now. `sendAppUpdateIntent` ends with `context.startService(intent)` and ignores the result, although Android returns null there when the target service does not exist. The call can also throw `SecurityException` when access is denied, or `IllegalStateException` when background start limits apply, and nothing in these lines catches either.

The outcome of `startService` is the most direct evidence available, so I let `sendAppUpdateIntent` return a Boolean and have `applicationUpdate` run the upload whenever the result is not true. I considered clearing `deviceOwnerAppInstalled` when the service connection drops, but a disconnect can be temporary, and the flag could still be out of date at the moment an update arrives. I also leave the flag alone after a failed start. A refusal because of background limits does not mean that the app is gone, so the next update should try the app first again.

Take `apkLocation` as "/data/update.apk" with the flag true and the DeviceOwnerApp uninstalled since init. Under the present lines `startService` returns null, the method returns normally, and the APK is never installed. Under the new lines `sendAppUpdateIntent` logs a warning and returns false, and `installAppViaSony` receives the same file. If `startService` returns a `ComponentName` instead, the method returns right after sending the intent, so the APK is not installed twice. With the flag false, the `&&` short-circuits and the upload starts directly, as it does now.

I catch only the two exception types that `startService` is documented to throw, and only around that call. `FileProvider.getUriForFile` runs before it, and a failure there points to a wrong provider setup or an APK in a directory that the provider does not cover. That is a configuration mistake, so it should keep reaching the caller and not be hidden behind a fallback. A true result means only that Android started the service, not that the installation succeeded, and the comment on the method should say so. The comment on `applicationUpdate` also has to mention the second reason for taking the upload route.

A test should use a fake `Context` with the flag set to true and cover four outcomes of `startService`: a component, null, a `SecurityException` and an `IllegalStateException`. The upload should start in the last three cases only, and neither exception should leave `applicationUpdate`. A further case with the flag false should confirm that `startService` is not called at all. A null `apkLocation` should still return before either route is tried.

@@ -179,22 +179,19 @@
     /**
      * Which path runs depends on deviceOwnerAppInstalled, which is false until the app-list init
      * step or a service connection sets it, so an update requested before init completes takes the
-     * Sony upload path.
+     * Sony upload path. The upload path is also the fallback when the update service of the
+     * DeviceOwnerApp cannot be started.
      */
     override fun applicationUpdate(apkLocation: String?) {
 
         if (apkLocation == null) return
 
         val f = File(apkLocation)
-        // the DeviceOwnerApp installs the update if present, otherwise the Sony API is used
-        if (deviceOwnerAppInstalled) {
-
-            sendAppUpdateIntent(f, AppType.DeviceApp)
-
-        } else {
-
-            installAppViaSony(f)
-        }
+        // the DeviceOwnerApp installs the update if its service can be started, otherwise the
+        // display's own API is used
+        if (deviceOwnerAppInstalled && sendAppUpdateIntent(f, AppType.DeviceApp)) return
+
+        installAppViaSony(f)
     }
 
     override fun applicationUpdatePossible(): Boolean = true
@@ -423,7 +420,11 @@
             .build()
     }
 
-    private fun sendAppUpdateIntent(f: File, appType: AppType) {
+    /**
+     * Returns true only if Android started the update service of the DeviceOwnerApp; whether the
+     * app then installs the APK is not known here.
+     */
+    private fun sendAppUpdateIntent(f: File, appType: AppType): Boolean {
         // The FileProvider authority is the app's package name, so a provider with that authority
         // must cover the APK's directory, or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(context, context.packageName, f)
@@ -436,7 +437,22 @@
         // update service could not open the APK.
         intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra("AppType", appType.value)
-        context.startService(intent)
+        return try {
+            // startService returns null when the service does not exist, for example because the
+            // DeviceOwnerApp was uninstalled after init.
+            val started = context.startService(intent) != null
+            if (!started) {
+                Log.w("brightbooking-device", "Update service of the DeviceOwnerApp was not found")
+            }
+            started
+        } catch (exception: SecurityException) {
+            Log.w("brightbooking-device", "Not allowed to start the update service of the DeviceOwnerApp", exception)
+            false
+        } catch (exception: IllegalStateException) {
+            // thrown when background start limits apply to this app
+            Log.w("brightbooking-device", "Update service of the DeviceOwnerApp cannot be started now", exception)
+            false
+        }
     }
 
     /**
